The essay header on the two-account comment screen can show the wrong praise state. With a video essay, every praise notice for it raises the count, even when the essay is already praised. With an image or text essay, a praise given on another screen is ignored, so the old count stays and the button invites a second praise. One praise should count exactly once, and both kinds of header should show it.

The two header kinds treat a praise differently. For a video essay, the listener passed to registerEssayPraiseClickListener compares the id with essayItem.getId(), then always calls setDigged(true) and adds one to topNum before refilling the view. It never asks whether the essay is already digged. For an image or text essay, only the header's own tap does the bookkeeping: it disables btnDigg, sets the flag, raises topNum, then calls setHasPraise and notifyEssayPraise. It sends a notice, but nothing beside it takes one in.

With a video essay at topNum 12 and not digged, a first notice gives 13 and a second notice for the same id gives 14, although the flag has been true since the first. With the new check, the second notice finds isDigged() true and the count stays 13. With an image essay at 12, a praise from another screen currently leaves the header at 12 with its button as it was; a tap then moves it to 13 and announces the same essay a second time. With a listener of its own, that header goes to 13 and disables the button as soon as the notice arrives.

The digged flag is the right thing to test, because it already records what matters: whether this praise is in the count. In the video listener I keep fillDataToView outside the check, so a repeated notice still redraws the header as it does today and only the arithmetic is skipped. For the image header I set the text and enabled state of btnDigg directly instead of refilling the whole view. A refill probably touches more of the holder than the praise button, and the tap listener has only just been attached there. I leave the animation to the tap, since a praise given elsewhere is not a gesture on this screen.

The case to watch is the image header hearing its own notice. The tap sets the flag and the count before it calls notifyEssayPraise, so the new listener sees a digged essay and does nothing; 12 becomes 13, not 14. That makes the order of those calls matter, so it deserves a comment. Notices with a null id or another essay's id are still ignored. Two things need checking outside this code: that the video controller's own tap does not set the flag while relying on this listener to add the count, and how long PraiseUtils keeps a registered listener, because the image header now registers one just as the video header does.

Tests should pin down the count and the flag for both headers: two notices for a video essay at 12 end at 13, one outside notice for an image essay at 12 shows 13 with the button disabled, a tap on the image header ends at 13, and a notice for a different id changes nothing. An essay that loads already digged should keep its count when a notice arrives.

@@ -132,8 +132,12 @@
 				@Override
 				public void onPraiseClick(String id) {
 					if (id != null && id.equals(essayItem.getId())){
-						essayItem.setDigged(true);
-						essayItem.setTopNum(essayItem.getTopNum()+1);
+						// An essay already marked digged has this praise in its count, so a repeated
+						// notice only refreshes the view.
+						if (!essayItem.isDigged()){
+							essayItem.setDigged(true);
+							essayItem.setTopNum(essayItem.getTopNum()+1);
+						}
 						videoViewController.fillDataToView(essayItem.getViewType(), videoViewController.viewHolder, essayItem, 0);
 					}
 				}
@@ -159,11 +163,28 @@
 						imageViewHolder.btnDigg.setEnabled(false);
 		                essayItem.setDigged(true);
 		                essayItem.setTopNum(essayItem.getTopNum()+1);
+						// The digged flag must be set before the notice goes out: the listener
+						// registered below hears it too and would otherwise count this tap twice.
 						PraiseUtils.setHasPraise(essayItem.getId());
 						PraiseUtils.notifyEssayPraise(essayItem.getId());
 					}
 				}
 			});
+			
+			/*其他页面点赞同一内容时，同步更新顶的数量和按钮状态*/
+			PraiseUtils.OnEssayPraiseClickListener onListener = new PraiseUtils.OnEssayPraiseClickListener() {
+				@Override
+				public void onPraiseClick(String id) {
+					if (id != null && id.equals(essayItem.getId()) && !essayItem.isDigged()){
+						essayItem.setDigged(true);
+						essayItem.setTopNum(essayItem.getTopNum()+1);
+						imageViewHolder.btnDigg.setText(""+essayItem.getTopNum());
+						imageViewHolder.btnDigg.setEnabled(false);
+					}
+				}
+			};
+			PraiseUtils.registerEssayPraiseClickListener(onListener);
+			
 			imageViewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
